Code that needs a timestamp in the analytics format has to fetch the shared formatter from RatStaticInfo and remember to lock it, because it isn't thread-safe. Let callers get a formatted timestamp safely through a formatTimestamp(Date) method, while existing use of getDateFormat keeps working.

getDateFormat hands out the one SimpleDateFormat that the instance holds. SimpleDateFormat keeps mutable calendar state while it formats, so two threads using the same object can corrupt each other's output. The getter says nothing about this, and the class offers no other way to turn a time into text. The event tracker does wrap its use in a synchronized block on the returned formatter, but every new caller has to know to do the same, and forgetting it compiles without complaint.

I want the class that owns the formatter to do the formatting too. formatTimestamp takes a Date and returns the text, holding the formatter's monitor during the call. The choice of monitor matters: if I locked on the RatStaticInfo instance, the new method and the tracker's existing block would exclude only themselves and could still collide. Locking on dateFormat makes both paths safe together. Returning a clone from the getter would also avoid sharing, but it would change what current callers receive, so I leave the getter's result alone and only document its locking rule.

Take new Date(0L) on an instance from Companion.create. Today a caller writes a synchronized block around getDateFormat().format(...) and gets 1970-01-01 00:00:00; without the block the result is the same on a quiet thread but unreliable under contention. With the new method one call gives that same text, with the lock already taken. For new Date(86399000L) it gives 1970-01-01 23:59:59.

An instance built with a different formatter follows that formatter, since the method adds no pattern of its own. A null Date still fails inside the formatter, just as it does through the getter. A test should pin the two values above, compare the method's output with the getter's formatter for the same Date, and format distinct dates from several threads while others use the getter under its lock, checking every string.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,21 @@
         return appInfo;
     }
 
+    /**
+     * Formats the given time with the shared date formatter. Instances from Companion.create give
+     * GMT time in the form 2020-01-31 23:59:59. Safe to call from several threads, also alongside
+     * callers that lock on getDateFormat themselves.
+     */
+    public String formatTimestamp(Date time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
+    }
+
+    /**
+     * Returns the shared date formatter itself. SimpleDateFormat is not thread-safe, so hold its
+     * monitor while using it, or call formatTimestamp, which does so.
+     */
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
